The network tests only wait until the subscriber has heard something. They never check how the answer arrived. A request that reaches its subscriber twice (say onNext followed by onError) would pass, with the later callback silently overwriting or sitting beside the first. A callback delivered off the main thread would also pass. Screens extend this Subscriber and update views from it, so both failures matter in the app. The tests should require exactly one callback per request, on the main looper's thread, and only once that looper is allowed to run.

Today every test goes through one helper. requestConsultTypes builds a Result, hands it to HttpUtils.request together with the consult-type call, and then calls Await.until with a lambda that reads result.done. Both callbacks on Result end by setting done to true. onNext stores the value and onError stores the exception after asserting it is not null. As soon as either has run, the helper returns and the test inspects value or error.

That check is weaker than what the comments in the file promise. The comment in the helper says answers are delivered on the main looper and arrive only while Await advances it. Nothing enforces that. If the answer were delivered on an OkHttp or Rx worker thread, done would still turn true, Await would see it, and every assertion would pass. Nothing counts callbacks either. A path in HttpUtils or ExceptionEngine that called onNext and then onError for the same answer would leave both value and error set. The validation test reads only error, so it would still pass, and the errno test reads only value. Screens extend Subscriber and touch views from these callbacks, so a second call or a call off the main thread is a real bug for them even though the tests are green.

I want the contract to be checked on every request every test makes, not in one special test that can drift from the others. The natural place is the waiting step. I split the helper in two. startConsultTypes creates the Result and sends the request without waiting. awaitAnswer waits through Await.until exactly as before, then asserts that the subscriber was called exactly once and that every call ran on the main looper's thread. requestConsultTypes becomes awaitAnswer(startConsultTypes()), so the seven existing tests keep their shape and all of them now carry the two extra assertions for free. That covers the success cases, the errno case and each of the 1001, 1002 and 1003 mappings.

To feed those assertions, Result records its own delivery. It gets an AtomicInteger calls and a volatile boolean onMainThread that starts true. Both callbacks first call a small private method that increments calls and compares Looper.myLooper() with Looper.getMainLooper(), clearing onMainThread on a mismatch. I use an AtomicInteger rather than a plain counter because the point is to catch callbacks that might come from other threads. An increment on a volatile int could lose a count in exactly the case I want to see. In onError the recording happens before assertNotNull. A null error then still counts as a delivery, and the assertion keeps failing where it arrives, as its comment says.

I considered recording the thread's name or identity instead of a boolean. That would give a nicer message, but the only question the tests ask is "main thread or not", and the Looper comparison answers it directly on Android, which Robolectric already provides here. A boolean that latches false also survives a later correct callback overwriting evidence of an earlier wrong one.

The exactly-once check has a timing edge. When Await sees done, a duplicate callback that was posted later may still be queued on the main looper and not yet run. The shared check in awaitAnswer catches duplicates that arrive before the wait ends. A late one needs the looper to run again. So I add one focused test, eachRequestIsAnsweredOnceAndOnlyWhileTheMainLooperRuns, that makes two requests in a row. After the first is answered, it sends and awaits the second, then asserts that the first Result still has exactly one call. A stray second delivery for the first request was probably posted before the second answer, and the main looper runs its queue in order, so waiting for the second answer drains it.

The same test pins down the other half of the helper's comment: answers arrive only while Await advances the looper. It starts the first request with startConsultTypes. It then calls server.takeRequest(), which blocks the test until the server has actually received the request. At that point it asserts that done is still false and calls is still 0. The test thread is the main thread and has not let the looper run, so nothing can have been delivered. If HttpUtils ever started calling the subscriber straight from the network thread, this assertion would probably be the first to notice. The main-thread flag in awaitAnswer would catch it too.

To take examples: suppose the server answers {"message":"first"} and then {"message":"second"}, and delivery is correct. Under the current lines, requestConsultTypes returns once done is true and nothing else is checked. Under the new lines, first.calls is 0 right after takeRequest. After awaitAnswer it is 1, onMainThread is true, and first.value.getMessage() is "first". The second request returns "second", and first.calls is still 1. Now suppose a broken path delivered the 422 answer once to onNext and once to onError. Today the validation test would read error with code 1003 and message "手机号格式不正确" and pass. With the new check, awaitAnswer fails with "the subscriber must hear back exactly once", expected 1 but got 2.

The unreachable-server test also goes through awaitAnswer. Its connection failure comes from the client side rather than from a server answer. It has to reach the subscriber once and on the main thread too, so holding it to the same rule is correct, not over-strict.

The cookie test calls requestConsultTypes twice and ignores the results. It keeps working unchanged, and now each of its two requests is also checked for single delivery on the main thread. No existing assertion is dropped or loosened. The errno, parse-error, connect-error and status mappings are asserted exactly as before.

The file needs three new imports: android.os.Looper for the thread check, java.util.concurrent.atomic.AtomicInteger for the counter, and assertFalse for the new test. assertTrue is already imported and is now used by awaitAnswer. The header comment at the top describes what the tests fix, so I extend it with one sentence about the delivery rule. The Javadoc on Result says it keeps whichever callback arrives, so I add a line explaining calls and onMainThread and what awaitAnswer requires of them. The helper's own comment about answers arriving only while Await advances the looper stays with the HttpUtils.request call in startConsultTypes, where it still describes what happens.

Await.until still gives up after about fifteen seconds if no callback runs, and that comment moves with the wait into awaitAnswer. awaitAnswer is generic in T so it reads naturally, although only the consult-type result passes through it today.

@@ -5,16 +5,20 @@
  * parsed, 1002 when no connection opens, and 1003 for HTTP error statuses. For 1003, a 422 takes
  * its message from the body, a 403 asks to log in again, and other statuses give the network
  * message. ApiHelper's bulid is called with each test's new server address before any service is
- * made from it.
+ * made from it. Every request must reach its subscriber exactly once, on the main looper's
+ * thread, and only once that looper is allowed to run.
  */
 package com.ralrora.core.net;
 
 import com.ralrora.stmbuy.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +30,7 @@
 import com.ralrora.stmbuy.api.service.ConsultService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,12 +66,27 @@
 
     /** Runs the app's consult-type request and waits until the subscriber hears back on the main thread. */
     private Result<BaseResponse<ArrayList<ConsultTypeBean>>> requestConsultTypes() throws InterruptedException {
+        return awaitAnswer(startConsultTypes());
+    }
+
+    /** Sends the consult-type request without advancing the main looper, so nothing is delivered yet. */
+    private Result<BaseResponse<ArrayList<ConsultTypeBean>>> startConsultTypes() {
         final Result<BaseResponse<ArrayList<ConsultTypeBean>>> result = new Result<>();
         // The Result object is itself the subscriber. Answers are delivered on the main looper, so
         // they arrive only while Await advances it.
         HttpUtils.request(new ConsultService(ApiHelper.getInstance()).getConsultTypeData(), result);
+        return result;
+    }
+
+    /**
+     * Waits until the subscriber hears back and checks how it was told: exactly one callback, run
+     * on the main looper's thread.
+     */
+    private <T> Result<T> awaitAnswer(final Result<T> result) throws InterruptedException {
         // Fails after about fifteen seconds if neither onNext nor onError has run.
         Await.until("no answer reached the subscriber", () -> result.done);
+        assertEquals("the subscriber must hear back exactly once", 1, result.calls.get());
+        assertTrue("callbacks must run on the main thread", result.onMainThread);
         return result;
     }
 
@@ -93,6 +113,28 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredOnceAndOnlyWhileTheMainLooperRuns() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"message\":\"second\"}"));
+
+        Result<BaseResponse<ArrayList<ConsultTypeBean>>> first = startConsultTypes();
+        // Once the server has the request the answer is on its way, but this thread is the main
+        // thread and has not let the looper run, so the subscriber has heard nothing yet.
+        server.takeRequest();
+        assertFalse(first.done);
+        assertEquals(0, first.calls.get());
+
+        awaitAnswer(first);
+        assertEquals("first", first.value.getMessage());
+
+        // A repeated callback for the first request would have been posted before the second
+        // answer, so waiting for the second one lets it run and be counted.
+        Result<BaseResponse<ArrayList<ConsultTypeBean>>> second = requestConsultTypes();
+        assertEquals("second", second.value.getMessage());
+        assertEquals(1, first.calls.get());
+    }
+
+    @Test
     public void errnoGivenAsOneNumberBecomesAnArray() throws Exception {
         // The converter accepts a single number for errno: 4001 arrives as a one-element array
         // holding 4001.
@@ -173,26 +215,39 @@
 
     /**
      * Keeps whichever callback arrives. done is the flag Await polls, and each callback writes
-     * value or error before setting it.
+     * value or error before setting it. calls and onMainThread record how answers were delivered,
+     * so awaitAnswer can require exactly one of them, on the main looper's thread.
      */
     private static class Result<T> extends Subscriber<T> {
         volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean onMainThread = true;
         T value;
         RequestException error;
 
         @Override
         public void onNext(T value) {
+            countCallback();
             this.value = value;
             done = true;
         }
 
         @Override
         public void onError(RequestException e) {
+            countCallback();
             // Asserting here makes a null error fail at the point it arrives, not as a later null
             // dereference in a test.
             assertNotNull(e);
             error = e;
             done = true;
         }
+
+        /** Counts a callback and notes it if it ran off the main looper's thread. */
+        private void countCallback() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
     }
 }
